A photo placed behind a doodle is always stretched over the whole drawing area, so any photo with other proportions than the area comes out squashed or elongated, and the user cannot change that. Let the user long-press the background button to switch between the stretched photo and the whole photo in its true proportions, centred on white. The switch should apply at once to the photo on screen and be remembered for later photos, taken or picked from the gallery. Stretching stays the default, and with no photo loaded the button behaves as it does today.

Both successful result branches end the same way. They load a file through the image loader, and when the drawable arrives they hand it straight to the drawing view with setBackground and set imageLoaded to true. A view gives its background the full bounds of the view, and a plain bitmap drawable fills whatever bounds it gets. So the horizontal and vertical scales are independent, and the photo keeps its proportions only when they happen to match those of the view.

Take a drawing view of 1000 by 1500 and a photo whose drawable measures 1200 by 800. Today the photo is drawn at 1000 by 1500: its width shrinks to about 0.83 of the original while its height grows to 1.875 times. A landscape shot turns into a tall, thin one. When the drawable is 1000 by 1500 itself, nothing is distorted, which is why the flaw is easy to miss with portrait camera shots.

The request asks for a choice and not a replacement, so stretching has to stay what a user gets without doing anything. A doodle that fills the whole area edge to edge is a legitimate wish, and somebody used to it should not suddenly find white bands. The proportional placement therefore has to be a state that can be turned on and off while the photo is on screen.

The control fits naturally on the background button. A tap there already goes to onClick, and the brush and eraser buttons already pair a tap with a long click, so a long click on a tool for a setting of that tool is an established gesture on this screen. Adding an entry to the background menu would be the other route, but the picked item is handled by a separate listener class, and a new entry would also need a new translated label. The long click stays within this class and needs neither.

For the drawing itself I want a background that knows how to place its picture. Calculating a fixed inset when the photo arrives would be shorter, but it goes stale as soon as the view changes size. A drawable is told about its bounds each time they change, so doing the calculation there keeps the picture centred after any resize. It also lets the mode flip without loading the file again.

LayerDrawable is a good base for this, since the class is already imported here. With the photo as its single layer, it fills the bounds by default, which is the present stretched result. It also passes the layer's own invalidation on and reports the layer's intrinsic size. The subclass, PictureBackground, only has to reposition the layer and paint white when it is in fitted mode. Writing a Drawable from scratch would mean forwarding alpha, colour filter, opacity and callbacks by hand for no gain.

The placement takes the smaller of the two scales, width over width and height over height. For the 1200 by 800 photo in the 1000 by 1500 view, these are about 0.833 and 1.875, so 0.833 wins. The photo becomes 1000 by 667, its left edge is at 0 and its top at 416, leaving white above and below. For the 1000 by 1500 photo the scale is 1 and it covers the view exactly, so both modes place it identically.

White is painted under the photo only in fitted mode. That matters for a picture with transparent areas: stretched, it keeps its transparency exactly as now, while fitted, it sits on white throughout. Painting the margins explicitly also keeps transparent bands out of the doodle. A drawable that reports no intrinsic size, meaning zero or less, has no proportions to preserve, so it keeps the full bounds even in fitted mode.

Switching the mode does not alter the bounds, so the framework will not ask for a new placement on its own. The setter must run the placement again and then invalidate. The placement first lets the superclass spread the layer over the full bounds and only then narrows it, so going back to stretched needs no separate code. The invalidation travels through the layer drawable to the view, which should also refresh the drawing cache that the view has enabled for saving.

The long click has to deal with the case where no photo is there. I test whether the current background is one of these picture backgrounds and do not rely on imageLoaded, because the cast depends on the actual object and the background can be removed by code outside this class. If it is anything else, the handler returns false, the long click is not consumed, and releasing the button ends as an ordinary tap. That is how the button behaves today, when it has no long click listener.

Remembering the choice belongs in PrefsManager, where this screen already keeps its colour and tool sizes as integers. I store 1 for fitted and 0 for stretched under a new key, with 0 as the fallback, so an installation that has never used the switch continues to stretch. No existing key changes meaning. The value is read when the drawable arrives, so a photo that is still loading picks up the latest choice.

Because both branches must honour the setting, I prefer to have the loading in one private method instead of teaching two identical callbacks the same thing. The gallery branch keeps its file check and its toast, and the camera branch keeps preparing the file first. Both calls stay inside their existing try blocks, so an exception from the loader is still caught where it is now. The size passed to the loader stays the same too, including the two zeros for a view that has not been laid out.

One assumption deserves a check: the loader probably returns the photo in its own proportions, merely scaled down towards the requested size. If it cropped to that size, the fitted mode would show the cropped picture undistorted but not the whole photo. Nothing changes for the rest of the program. The code that opens this screen still creates the fragment without arguments and assigns its callback, and the receiver still gets a path through onDraved.

A test should pin the layer bounds for the 1200 by 800 example: the full 1000 by 1500 when stretched, then 0, 416, 1000, 1083 after switching, then full again after switching back. It should also change the bounds while fitted and see the picture recentred. On the fragment side, it is worth checking that a long click without a photo returns false and stores nothing, that one with a photo returns true and stores the new value, and that a later photo from either source starts in the remembered mode. The comments that describe which tools react to a long click need to include the background button as well.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -108,25 +111,7 @@
                     String path = ((MediaManager.MediaEntry) ((List) data.getSerializableExtra("MEDIA")).get(0)).path;
                     File file = new File(path);
                     if (file.exists()) {
-                        // The picture is loaded as a Drawable sized to the drawing view. If the
-                        // view has not been laid out yet, both dimensions are 0.
-                        ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(Glide.with(SmsApp.appContext).asDrawable(), null);
-                        imageRequestBuilder.loadUrlWithToken("file://" + file.getAbsolutePath(), null);
-                        imageRequestBuilder.setSize(binding.drawingView.getHeight(), binding.drawingView.getWidth());
-                        imageRequestBuilder.build().builder.into(new ResultCallbackTarget<>(new ImageLoader.ResultCallback() {
-                            @Override
-                            public void onDrawableReady(Drawable drawable) {
-                                // The image becomes the drawing's background; the flag adds the
-                                // delete entry to the background menu in onClick.
-                                binding.drawingView.setBackground(drawable);
-                                imageLoaded = true;
-                            }
-
-                            @Override
-                            public void onBitmapReady(Bitmap bitmap) {
-
-                            }
-                        }));
+                        loadBackgroundPicture(file.getAbsolutePath());
                     } else {
                         // When the file is not on disk, a toast is shown and the method returns,
                         // skipping the super call.
@@ -143,21 +128,7 @@
                     // Request 2 runs AppUtils.prepareImageFile on filePath before loading that
                     // file. Any exception is only logged.
                     AppUtils.prepareImageFile(filePath);
-                    ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(Glide.with(SmsApp.appContext).asDrawable(), null);
-                    imageRequestBuilder.loadUrlWithToken("file://" + filePath, null);
-                    imageRequestBuilder.setSize(binding.drawingView.getHeight(), binding.drawingView.getWidth());
-                    imageRequestBuilder.build().builder.into(new ResultCallbackTarget<>(new ImageLoader.ResultCallback() {
-                        @Override
-                        public void onDrawableReady(Drawable drawable) {
-                            binding.drawingView.setBackground(drawable);
-                            imageLoaded = true;
-                        }
-
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-
-                        }
-                    }));
+                    loadBackgroundPicture(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,6 +136,30 @@
         }
         // Reached for both handled request codes and for any other successful code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Loads the picture file at path and puts it behind the strokes
+    private void loadBackgroundPicture(String path) {
+        // The picture is loaded as a Drawable sized to the drawing view. If the view has not been
+        // laid out yet, both dimensions are 0.
+        ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(Glide.with(SmsApp.appContext).asDrawable(), null);
+        imageRequestBuilder.loadUrlWithToken("file://" + path, null);
+        imageRequestBuilder.setSize(binding.drawingView.getHeight(), binding.drawingView.getWidth());
+        imageRequestBuilder.build().builder.into(new ResultCallbackTarget<>(new ImageLoader.ResultCallback() {
+            @Override
+            public void onDrawableReady(Drawable drawable) {
+                // The image becomes the drawing's background, placed as the user last chose; the
+                // flag adds the delete entry to the background menu in onClick.
+                boolean fitted = PrefsManager.getInstance().getInt("DOODLE_DEFAULT_BACKGROUND_FIT", 0) == 1;
+                binding.drawingView.setBackground(new PictureBackground(drawable, fitted));
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+
+            }
+        }));
     }
 
     @Override
@@ -363,8 +358,8 @@
         colorDrawable.getPaint().setColor(color);
         colorView.setBackground(colorDrawable);
 
-        // All five tool views send taps to onClick, but only the brush and the eraser also send
-        // long clicks to onLongClick.
+        // All five tool views send taps to onClick, but only the brush, the eraser and the
+        // background button also send long clicks to onLongClick.
         binding.brushButton.setOnClickListener(this);
         binding.eraserButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
@@ -372,6 +367,7 @@
         binding.layoutIcColor.setOnClickListener(this);
         binding.eraserButton.setOnLongClickListener(this);
         binding.brushButton.setOnLongClickListener(this);
+        binding.imageViewIcImage.setOnLongClickListener(this);
 
         return binding.getRoot();
     }
@@ -379,8 +375,9 @@
     @Override
     public boolean onLongClick(View p1) {
         AlertDialog alertDialog;
-        // The brush and eraser cases return true to consume the long click. Other ids return
-        // false, so normal handling continues.
+        // The brush and eraser cases return true to consume the long click, and so does the
+        // background button while a picture is loaded. Everything else returns false, so normal
+        // handling continues.
         switch (p1.getId()) {
             case R.id.imageView_icBrush:
 
@@ -528,8 +525,72 @@
                 alertDialog.positiveListener = null;
                 alertDialog.show();
                 return true;
+            case R.id.imageView_icImage:
+
+                // Without a picture there is nothing to place, so the long click is not consumed
+                // and ends as a tap, which opens the background menu.
+                Drawable background = binding.drawingView.getBackground();
+                if (!(background instanceof PictureBackground))
+                    return false;
+                // The new placement shows at once and is stored for the pictures loaded later.
+                PictureBackground pictureBackground = (PictureBackground) background;
+                boolean fitted = !pictureBackground.isFitted();
+                pictureBackground.setFitted(fitted);
+                PrefsManager.getInstance().put("DOODLE_DEFAULT_BACKGROUND_FIT", fitted ? 1 : 0);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the picture behind the strokes. It is either stretched over the whole drawing area or,
+     * when fitted, scaled evenly and centred on white.
+     */
+    private static class PictureBackground extends LayerDrawable {
+        private final Paint marginPaint = new Paint();
+        private boolean fitted;
+
+        PictureBackground(Drawable picture, boolean fitted) {
+            super(new Drawable[]{picture});
+            this.fitted = fitted;
+            marginPaint.setColor(Color.WHITE);
+        }
+
+        boolean isFitted() {
+            return fitted;
+        }
+
+        void setFitted(boolean fitted) {
+            this.fitted = fitted;
+            // The bounds stay the same, so the picture has to be placed again explicitly.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fitted)
+                canvas.drawRect(getBounds(), marginPaint);
+            super.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The superclass stretches the picture over the full bounds.
+            super.onBoundsChange(bounds);
+            Drawable picture = getDrawable(0);
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            // A picture without a size of its own has no proportions to keep.
+            if (!fitted || pictureWidth <= 0 || pictureHeight <= 0)
+                return;
+            float scale = Math.min((float) bounds.width() / pictureWidth, (float) bounds.height() / pictureHeight);
+            int width = Math.round(pictureWidth * scale);
+            int height = Math.round(pictureHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            picture.setBounds(left, top, left + width, top + height);
+        }
     }
 
     public interface Callback2 {
